When a view is given a two-color gradient background while its laid-out width or height is 0, we still ask for a gradient bitmap of that empty size. That can throw in the middle of binding or layout. An empty view should get its gradient safely and show it, with the requested rounded corners, if it gains a size later. Views that already have a size should look as they do now.

applyBackground handles two colors by passing the view's own width and height to BitmapUtils.createGradientBitmap and rounding the result with toRoundedDrawable. It does this in two places: in the layout listener and in the direct path that runs when the size is already known. Neither place checks that the size is usable. Having been laid out is not the same as having an area, because a view can finish a layout pass with a width or height of 0, for example when its content is empty. createGradientBitmap probably allocates an Android Bitmap of exactly the requested size, and Android rejects a width or height of 0 with an IllegalArgumentException. In the listener the exception would surface during layout, after the listener has already removed itself.

One alternative is to keep the listener registered until the view has an area. I decide against it because a waiting listener holds the colors of one bind. If a reused view is bound again with a single color in the meantime, the old listener could later paint its gradient over the newer tint. Catching the exception and leaving the background alone is also weak, since the view would keep a stale background or none once it grows. A GradientDrawable needs no size up front and draws to whatever bounds the view gets later, so it suits the empty case. This file already imports the class.

Both places need the same decision, so I put it in one private extension, setGradientBackground, and call it from each. It keeps the bitmap route when width and height are both above 0, with the same arguments as today. Otherwise it sets a GradientDrawable running from top left to bottom right, and applies the corner radius only when a dimension id is given. The KDoc of applyBackground promises a bitmap in every two-color case, so it has to mention the exception for an empty view.

Take a view of 300 by 48 pixels with two colors. Today it gets a rounded bitmap drawable made from a 300 by 48 bitmap, and it still does afterwards. For a view of 0 by 48, the present lines call createGradientBitmap(0, 48, fromColor, toColor), which probably throws. The new lines skip that call and set the GradientDrawable. If the view later becomes 300 wide, the drawable fills the new bounds without another bind.

The direction of the bitmap gradient is decided inside BitmapUtils, so I still have to check that top left to bottom right matches it. A mismatch would only affect views that are empty when the gradient is applied. Tests should pin down a width of 0 and a height of 0 separately, on both the direct path and the listener path, and expect a GradientDrawable background with no exception. They should also cover a null cornerRadius, and confirm that a view with a real size still takes the bitmap route.

@@ -92,8 +92,32 @@
 }
 
 /**
+ * Sets the two-color background for applyBackground. A view without an area has no size to create
+ * a bitmap at, so it gets a GradientDrawable, which fills whatever bounds the view has later.
+ */
+private fun View.setGradientBackground(
+    @ColorInt fromColor: Int,
+    @ColorInt toColor: Int,
+    @DimenRes radiusRes: Int?
+) {
+    if (width > 0 && height > 0) {
+        background = with(BitmapUtils) {
+            BitmapUtils.createGradientBitmap(width, height, fromColor, toColor)
+                .toRoundedDrawable(resources, radiusRes)
+        }
+        return
+    }
+    background = GradientDrawable(
+        GradientDrawable.Orientation.TL_BR, intArrayOf(fromColor, toColor)
+    ).apply {
+        radiusRes?.let { cornerRadius = resources.getDimensionPixelSize(it).toFloat() }
+    }
+}
+
+/**
  * Paints the view's background: two colors replace it with a gradient bitmap of the view's own
- * size, rounded by cornerRadius; one color tints the current background with SRC_ATOP; no color
+ * size, or with a GradientDrawable if the view's width or height is 0, rounded by cornerRadius;
+ * one color tints the current background with SRC_ATOP; no color
  * tints it with grey_bg. Because the bitmap takes the view's width and height, the work waits for
  * a layout when none has happened yet or one is pending.
  */
@@ -121,16 +145,7 @@
                 v?.removeOnLayoutChangeListener(this)
                 if (fromColor != null) {
                     if (toColor != null) {
-                        background = (with(BitmapUtils) {
-                            BitmapUtils.createGradientBitmap(
-                                width,
-                                height,
-                                fromColor,
-                                toColor
-                            ).toRoundedDrawable(
-                            resources,
-                            cornerRadius
-                        ) })
+                        setGradientBackground(fromColor, toColor, cornerRadius)
 
                     } else {
                         background.setColorFilter(
@@ -152,11 +167,7 @@
     // Same three cases as in the listener above, run at once because the size is already known.
     if (fromColor != null) {
         if (toColor != null) {
-            background = with(BitmapUtils) {
-                BitmapUtils.createGradientBitmap(width, height, fromColor, toColor).toRoundedDrawable(
-                resources,
-                cornerRadius
-            ) }
+            setGradientBackground(fromColor, toColor, cornerRadius)
         } else {
             background.setColorFilter(PorterDuffColorFilter(fromColor, PorterDuff.Mode.SRC_ATOP))
         }
